The update tests follow only part of what a user can do with the offer of a new version. Nobody ever declines it, nobody retries after first being refused for lack of storage permission, and MainActivity2 is checked only for the refusal. Some checks are also weak: the decline button merely has to be non-null, and the downloaded package is judged by its size alone. Please cover declining, retrying and accepting on MainActivity2, and make the existing checks strict enough that a missing button, a wrong download address or a garbled package fails. No present check may be lost.

The update offer has three outcomes for a user: accept it, decline it, or accept it without the storage permission. The present tests go deep on the first and touch the third, but the second appears only as a single assertion that a negative button exists. That leaves an ordinary path, saying no, without any statement of what should follow.

That assertion is also weaker than it looks. The platform's AlertDialog inflates its button views whether or not they are used, and hides the ones that received no text. So `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` comes back non-null even for a dialog that only has an update button. If someone dropped the decline option tomorrow, `assertNotNull` would still pass.

A concrete case shows the difference. Take an offer built with only a positive button: the negative view exists, its visibility is GONE and its text is empty. Today's line passes. The stricter helper keeps the null check, then compares the visibility with `View.VISIBLE` and fails there. For a proper offer with both buttons, all its assertions hold.

Declining itself needs its own test. With version 1.0.0 installed and the write permission granted, I open `MyAboutActivity`, ask for the check and tap the negative button. Granting the permission matters: without it, an absent service could be explained by the permission refusal and the test would prove nothing about the tap. Afterwards the dialog must be closed, the screen must still be open, and no service may have been started.

I also want a decline to apply to that one offer only. The same test therefore asks again on the same screen, expects a fresh offer and accepts it. That catches a screen which, after a refusal, stays silent or holds on to a stale state. I keep this to the manual check, where the existing test already expects a way to decline. Whether the automatic offers can be declined still has to be checked, so I make no claim about them here.

The permission refusal has a similar gap. The current test shows the toast and the absence of a service on `MyAboutActivity` and on `MainActivity2`, but it never goes on to what a user would do next: allow storage and try again. A new case refuses first, then grants the permission and repeats the check on the same screen, which should now start the download. I keep it apart from the existing test, because that one needs the permission to stay denied for its second half.

In the refusal test itself, the dialog is tapped without looking at what it says, and only `home` is checked for still being open. I fold the repeated steps into one helper which also runs `assertUpdateDialog`, and I ask the about screen the same question about `isFinishing()`. This means the offer on `MainActivity2` now has to carry the same title and message as the others. It probably does already, since the screens seem to share the offer, but nothing pins it today.

Accepting is checked unevenly as well. The manual test compares both the service class and the `downloadurl` extra, while the automatic one looks only at the class before it hands the intent to the service. `MainActivity2` has no accepting case around its refusal at all. One helper for accepting gives every screen the same standard, and a new test takes `MainActivity2` through it with the permission granted.

That helper checks three moments. Before the tap no service may be waiting, so a download that starts without consent is caught. After the tap the next service must be `UpdataService` with the address ending in `/download/app-1.0.2.apk`. After that nothing further may be queued, so a listener that fires twice fails too. In the manual test the first of these also covers the earlier check against the latest version, because any service started there would still be in the queue.

Consider an automatic offer that passes an address ending in `/download/app-1.0.1.apk`. Under the present automatic test the class name matches, so the intent itself raises no objection, and any failure would come later and less clearly from the file checks. With the shared helper it fails at once, on the comparison of the address, which is where the mistake is.

The file check is the last weak spot. It asserts that the package exists and that its length equals the size the backend reports. Suppose the backend serves the bytes 1, 2, 3 and the service writes 3, 2, 1: the length is 3 on both sides, so the present line passes. Comparing the content with `assertArrayEquals` fails at the first element. I keep the size check, because it also ties the file to what the version call promises, and add the content comparison right after it.

For the expected bytes I read the address from the intent directly, rather than writing a fixed array into the test. That keeps the test independent of what the backend stand-in happens to serve. It does rely on the stand-in answering a second request for the same package, which it probably does since it is a plain download, but this has to be confirmed when the tests are run. A small stream reader serves both sides and closes each stream when done.

I considered a parameterised test over all the screens instead of helpers. It would not fit well: the about screen needs a tap to start its check, while the main screens make the offer by themselves. Plain helpers with one test per situation read more clearly, and a failing test name then says which situation broke. Clearing the recorded dialogs becomes a helper for the same reason, as it is now needed between two offers in several tests; the toast reset stays separate where it is used.

Tapping either button goes through the same listener mechanism, so the positive and negative taps share one method that performs the click and then idles the main looper. The comment about the looper moves with it and stays true. Nothing in the application changes, and every existing assertion survives, either in place or inside a helper that the same test calls. If one of the new cases fails on its first run, that points to behaviour worth looking at, and I would not loosen the check to suit it.

@@ -1,5 +1,6 @@
 package com.selsarel.jihestock.androidproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,7 @@
     public void startServer() throws Exception {
         server = StubBackend.start();
         app = RuntimeEnvironment.getApplication();
-        ShadowDialog.reset();
-        ShadowAlertDialog.reset();
+        forgetDialogs();
         ShadowToast.reset();
     }
 
@@ -87,18 +91,36 @@
         assertEquals(app.getString(R.string.version_lasted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // an older installed version gets the update dialog
-        ShadowDialog.reset();
-        ShadowAlertDialog.reset();
-        installedVersion("1.0.0");
-        grantWrite();
-        about.findViewById(R.id.rl_update).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertUpdateDialog(dialog);
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        tapUpdate(dialog);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
-        assertEquals(server + "/download/app-1.0.2.apk", service.getStringExtra("downloadurl"));
+        forgetDialogs();
+        installedVersion("1.0.0");
+        grantWrite();
+        about.findViewById(R.id.rl_update).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertUpdateDialog(dialog);
+        assertCanBeDeclined(dialog);
+        acceptUpdate(dialog);
+    }
+
+    @Test
+    public void decliningTheManualUpdateDownloadsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        installedVersion("1.0.0");
+        grantWrite();
+        MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        AlertDialog declined = awaitDialog();
+        assertUpdateDialog(declined);
+        assertCanBeDeclined(declined);
+        tapDecline(declined);
+        assertFalse(declined.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // declining holds for that one offer only
+        forgetDialogs();
+        about.findViewById(R.id.rl_update).performClick();
+        AlertDialog offeredAgain = awaitDialog();
+        assertUpdateDialog(offeredAgain);
+        acceptUpdate(offeredAgain);
     }
 
     @Test
@@ -106,18 +128,29 @@
         installedVersion("1.0.0");
         MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
         about.findViewById(R.id.rl_update).performClick();
-        tapUpdate(awaitDialog());
-        assertEquals(app.getString(R.string.permission_denied_install), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        ShadowDialog.reset();
-        ShadowAlertDialog.reset();
+        assertUpdateRefused();
+        assertFalse(about.isFinishing());
+
+        forgetDialogs();
         ShadowToast.reset();
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        tapUpdate(awaitDialog());
-        assertEquals(app.getString(R.string.permission_denied_install), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertUpdateRefused();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void updateGoesAheadOnceTheStoragePermissionIsGrantedAfterARefusal() throws Exception {
+        installedVersion("1.0.0");
+        MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        assertUpdateRefused();
+
+        forgetDialogs();
+        grantWrite();
+        about.findViewById(R.id.rl_update).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertUpdateDialog(dialog);
+        acceptUpdate(dialog);
     }
 
     // ---- S3 ----
@@ -129,9 +162,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = awaitDialog();
         assertUpdateDialog(dialog);
-        tapUpdate(dialog);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = acceptUpdate(dialog);
 
         File apk = new File(AppConfig.storageRoot, "app-1.0.2.apk");
         apk.delete();
@@ -140,18 +171,64 @@
         JsonObject latest = StubBackend.call("/app/version", null, "u_version", "1.0.0", "type", "ANDROID").getAsJsonObject("data");
         assertTrue(apk.exists());
         assertEquals(latest.get("size").getAsLong(), apk.length());
+        // the right size alone would also pass for a garbled file
+        assertArrayEquals(bytesOf(new URL(intent.getStringExtra("downloadurl")).openStream()), bytesOf(new FileInputStream(apk)));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test
+    public void automaticUpdateOnMainActivity2HandsTheSameDownloadToTheService() throws Exception {
+        installedVersion("1.0.0");
+        grantWrite();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        AlertDialog dialog = awaitDialog();
+        assertUpdateDialog(dialog);
+        acceptUpdate(dialog);
+    }
+
     // ---- helpers ----
 
+    private static void tapUpdate(AlertDialog dialog) {
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void tapDecline(AlertDialog dialog) {
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The dialog hands a button tap to its listener through the main looper. */
-    private static void tapUpdate(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the offer with the storage permission granted; only the tap may start the download, and only once. */
+    private Intent acceptUpdate(AlertDialog dialog) {
+        assertNull(shadowOf(app).getNextStartedService());
+        tapUpdate(dialog);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server + "/download/app-1.0.2.apk", service.getStringExtra("downloadurl"));
+        assertNull(shadowOf(app).getNextStartedService());
+        return service;
+    }
+
+    /** Accepts the offer without the storage permission. */
+    private void assertUpdateRefused() throws Exception {
+        AlertDialog dialog = awaitDialog();
+        assertUpdateDialog(dialog);
+        tapUpdate(dialog);
+        assertEquals(app.getString(R.string.permission_denied_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void forgetDialogs() {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
     }
 
     private static List<String> texts(View view) {
@@ -189,7 +266,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A dialog keeps the views of unused buttons and only hides them, so the button must also be visible. */
+    private static void assertCanBeDeclined(AlertDialog dialog) {
+        TextView decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        assertFalse(decline.getText().toString().isEmpty());
+    }
+
+    private static byte[] bytesOf(InputStream source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = source) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private void assertUpdateDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.app_name_update)));
         assertTrue(message, message.startsWith(app.getString(R.string.last_version) + "1.0.2\n"));
